Loading the details of a public channel is slower than it needs to be. Once the channel itself has arrived, we load its program infos and only then ask the core API for the event, although the event request uses nothing from the program response. The user therefore waits for both round trips in turn. Please make the wait after the channel lookup depend on the slower of the two requests instead of their sum. The resulting data must stay the same. Failures must also stay the same: if both requests fail, the program failure is still the one reported.

getPublicChannelDetails first gets the public channel and reads planningIds and eventId from its external links. It then calls listProgramBasicInfos(planningIds, eventId) on the core API, and inside that call's flatMap it calls getEvent(eventId). The event is requested only when the program infos have been emitted. Those infos are never an input to the event request; they are only carried along in a pair so that the final map can build a ChatDetailsQueryData.

The cause of the delay is therefore the shape of the chain and not a dependency in the data. Both requests need only values that are known before either of them starts, because eventId is already settled by requireNotNull. A flatMap is right when the second call needs the first call's result, but here it merely puts two network round trips end to end. ChatDetailsViewModel reaches this function through flatMapObservable, so the extra round trip is probably spent while the details screen is still waiting for its content.

Take illustrative latencies of 300 ms for the program infos and 200 ms for the event, with planningIds holding "p1" and "p2" and eventId equal to "e1". Under the present chain the event request starts at 300 ms and the combined value appears at about 500 ms after the channel lookup. If both requests start at 0 ms, the same value appears at about 300 ms. These figures only illustrate the arithmetic: the sum becomes the maximum.

The operator has to be chosen with care. Observable.zip pairs the first value with the first and the second with the second, so if one source emits once and the other emits a refreshed value later, zip drops the refreshed value. Observable.combineLatest keeps that update, which is closer to what the nested flatMap does. When each source emits once, which is probably the normal case for these queries, both operators would give one result, but I prefer the one that does not lose a later value.

A plain combineLatest would still change how failures behave. Today the program request comes first, so if it fails the subscriber gets that error and the event is never requested. With two live sources, whichever fails first would win. When the device is offline both requests fail at nearly the same moment, so the reported error would depend on timing. A second error that arrives after the stream has terminated can also end up in the global RxJava error handler, which is an unpleasant place for an ordinary network failure.

I therefore want the event's error to travel as a value until the program infos are present. RxJava already has the tool for this: materialize turns each signal into a Notification. I keep the value and error notifications and filter out the completion notification. Otherwise the completion would become the latest event signal and hide the real event data from a program result that arrives later.

The combining function then opens the notification. If it holds an error, that same Throwable is thrown, and combineLatest passes an exception from its combiner downstream as onError. If it holds a value, the value goes into ChatDetailsQueryData. The subscriber gets the original exception object, without a wrapper such as CompositeException, which is what a delay-error variant could produce when both sources fail.

Here is a failing example with both requests. Suppose the event fails with error E at 100 ms and the program infos fail with error P at 300 ms. The present chain reports P at 300 ms, because it never gets as far as the event. The new flow stores E as a notification at 100 ms, keeps waiting, and reports P at 300 ms. If the program infos succeed at 300 ms instead, the present chain asks for the event afterwards and reports its error about 100 ms later, while the new flow reports E at 300 ms.

combineLatest alone does not guarantee that the two requests overlap. It subscribes to its sources one after the other, so a source that does its work during subscription would hold back the next one. The core API calls are probably asynchronous already, but I do not want the improvement to rest on that. Each source therefore gets its own subscribeOn with schedulerProvider.ioScheduler, the scheduler this class already holds. The subscriber should still choose its own delivery thread with observeOn, as it must for any network result, and it is worth checking that the view model does so.

I considered starting the event request eagerly and caching its result, but that would need a shared or replayed observable with its own disposal rules. With combineLatest, disposing the outer subscription disposes both inner requests, and nothing runs before somebody subscribes. I also considered fetching the programs or the event alongside the channel itself. That cannot work, because both identifiers come out of the channel's external links.

The combination fits into a private generic helper, requestTogether, which takes a primary source, a secondary source and a combining function. The names carry the one asymmetry that matters, namely that the primary's failure takes precedence. Two small private extensions, holdError and valueOrThrow, deal with the Notification handling, so getPublicChannelDetails itself reads as two requests and one result. The helper's type parameters also spare me from spelling out the query types of the core API in a signature. The public signature of getPublicChannelDetails does not change, so the existing call still compiles.

Some edge cases come out the same as today. A channel without an EVENT link still fails in requireNotNull before either core API call is made, and an empty planningIds list is still sent on. If the program source completes without a value, the result completes empty, just as the flatMap chain does. There is one cost: the event request is now sent even when the program request turns out to fail. That is one wasted query on a path that fails anyway, and combineLatest disposes it as soon as the program error arrives.

One difference remains if a source emits more than once. The nested chain requests the event again for every program emission, whereas the new flow sends one event request and combines the latest values from each side. Intermediate combinations can therefore differ, but the last one holds the newest program infos and the newest event. The KDoc says that the core API data is fetched in sequence, which stops being true, so it has to describe the new order and the error precedence. The file's header comment can state the same in brief.

A test should use subjects for both core API calls and an ioScheduler that runs immediately. It should first assert that both subjects have observers before either has emitted, since that is the actual improvement. It should then emit the event before the programs, and in a second case the programs before the event, and expect one identical ChatDetailsQueryData each time. Further cases should fail the event first and then the programs and expect the program error, and fail only the event and expect that exact exception once the programs arrive.

@@ -6,7 +6,8 @@
  * size, MIME type and stream, ask the API for an upload slot, post the bytes with the slot's form
  * fields, then send a message that refers to the upload id. Channel lookups by planning, event or
  * view build external-link filters and map the results into app models, while channel details are
- * joined with program and event data from the core API.
+ * joined with program and event data from the core API, both of which are requested at the same
+ * time.
  */
 package com.dravono.apps.core.data
 
@@ -58,6 +59,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -436,8 +438,9 @@
 
     /**
      * Uses the given userId rather than currentUserId. It combines the first public channel with
-     * data fetched in sequence from the core API: first the program infos for its PLANNING links,
-     * then the title of its EVENT link.
+     * data from the core API: the program infos for its PLANNING links and the title of its EVENT
+     * link. Neither request needs the other's result, so both run at the same time once the
+     * channel is known. If both fail, the error of the program request is the one reported.
      */
     fun getPublicChannelDetails(
         userId: String,
@@ -461,27 +464,19 @@
                 // An empty planningIds list is still sent on.
                 val eventId = requireNotNull(externalLinks.find { it.type == ExternalLinkType.EVENT }?.id)
 
-                providerCoreApolloClient
-                    .get()
-                    .listProgramBasicInfos(planningIds, eventId)
-                    .flatMap { plannings ->
-                        providerCoreApolloClient
-                            .get()
-                            .getEvent(eventId)
-                            .map { eventInfo ->
-                                plannings to eventInfo.event.title
-                            }
-                    }
-                    .map {
-                        // The pair's first element holds the program infos and its second holds
-                        // the event title.
-                        ChatDetailsQueryData(
-                            channelDetails = publicChannel,
-                            programs = it.first,
-                            eventTitle = it.second,
-                            eventId = eventId
-                        )
-                    }
+                val coreApi = providerCoreApolloClient.get()
+
+                requestTogether(
+                    primary = coreApi.listProgramBasicInfos(planningIds, eventId),
+                    secondary = coreApi.getEvent(eventId)
+                ) { programs, eventInfo ->
+                    ChatDetailsQueryData(
+                        channelDetails = publicChannel,
+                        programs = programs,
+                        eventTitle = eventInfo.event.title,
+                        eventId = eventId
+                    )
+                }
             }
     }
 
@@ -538,6 +533,48 @@
                 Single.error(IllegalStateException("asUserId has not been set!"))
             }
         }
+    }
+
+    /**
+     * Runs two independent requests at the same time and combines their latest values. An error of
+     * primary ends the stream at once. An error of secondary is held back until primary has
+     * emitted, so the reported error does not depend on which request fails first.
+     */
+    private fun <P : Any, S : Any, R : Any> requestTogether(
+        primary: Observable<P>,
+        secondary: Observable<S>,
+        combine: (P, S) -> R
+    ): Observable<R> {
+        // combineLatest subscribes to its sources one after the other. Each gets its own
+        // subscribeOn, so a source that works during subscription cannot delay the other.
+        return Observable.combineLatest(
+            primary.subscribeOn(schedulerProvider.ioScheduler),
+            secondary
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .holdError()
+        ) { primaryValue, secondaryResult ->
+            combine(primaryValue, secondaryResult.valueOrThrow())
+        }
+    }
+
+    /**
+     * Turns values and a final error into notifications, so an error no longer ends the stream by
+     * itself. The completion notification is dropped, because it would replace the last value as
+     * the latest element in combineLatest.
+     */
+    private fun <T : Any> Observable<T>.holdError(): Observable<Notification<T>> {
+        return materialize().filter { !it.isOnComplete }
+    }
+
+    /**
+     * Counterpart of holdError: throws the held error unchanged or returns the value.
+     */
+    private fun <T : Any> Notification<T>.valueOrThrow(): T {
+        val heldError = this.error
+        if (heldError != null) {
+            throw heldError
+        }
+        return requireNotNull(this.value)
     }
 
     private fun getConversations(externalLinks: List<ExternalLinkInput>): Observable<PublicChannelsQuery.Data> {
